The two homework image loads are hard to read and easy to get wrong. Their parameters have names such as baseUrl, flag and optional, yet they carry a tcsId, a class, a subject, a date or a division, and the same name means different things in the two methods. Each load also builds its own handling of the reply, so a change to one can miss the other. The parameters should say what they carry, and replies should be handled in a single place. Requests, argument order and what the presenter receives must stay exactly as they are.

Both load methods do the same job: they fill an ordered map with query fields, start a GET through HttpRequestTask, and hand the outcome to the listener. The trouble is in how they say it. The signature of loadFacultyHomeworkImages reads idno, baseUrl, flag, optional, and the puts below it send those last three as tcsId, date and DivId. Nothing called baseUrl is an address here, and nothing called flag is a switch.

The admin method makes this worse, because it reuses the names with other meanings. There baseUrl goes out as classId, flag as subjectId, optional as date, and a fifth parameter called placeholder as DivId. So optional is the division in one method and the date in the other, and flag is the date in one and the subject in the other. All of these are plain String parameters, so the compiler accepts any mix-up between them without a word.

This is more than a matter of taste. The presenter that uses this class passes a variable called date in third position to both methods. For the first method that is right, since the third argument is sent as date. For the admin method the third argument is sent as subjectId, and the date is the fourth. It may be that the variable there merely has a poor name, and that still has to be checked on the calling side. With the current signature, though, a reader has no hint that there is anything to check.

The second problem is the callback. Each method creates its own anonymous ResponseCallback in the middle of the request call. The one in the admin method forwards onStart, onFailure and onSuccess to the listener, and wraps the last in a try block that prints any exception. The comment on the first method describes that same treatment of a throwing presenter, while the comment on the admin method says nothing about it. A future change to reply handling has to be made twice, and so does its description.

I rename the parameters after the query fields they feed: tcsId, date and divId in the first method, and classId, subjectId, date and divId in the second. Java does not treat parameter names as part of an override, so the methods still satisfy the interface, and positional calls compile as before. I leave idno alone. It is sent as id, which is close enough not to mislead, and renaming it would only add churn. The field key stays DivId with its capital letter, because the server probably matches on that spelling; only the Java name follows the usual lower-case style.

For the callback I keep the block that already sits in the first method and give it a private method of its own, relayToListener, which returns it. The admin method's copy goes away and both requests ask for the relay instead. The comment about exceptions in onSuccess moves to that method, where it now covers both loads rather than one. The two load comments can then concentrate on how arguments map to fields.

The obvious alternative is to go further and extract the whole send, with the address and the map as parameters. That would save a little more, but all that would be left to share is a single constructor call. It would also need a declared type for the address that ServiceUrl returns, which the present code never spells out because the value goes straight into the constructor. Sharing only the callback removes nearly all the repetition and relies on no type that is not already named here.

Another option is to build one callback up front and hold it in a field. The relay keeps no state of its own, so that would probably work, but it would make two overlapping requests share one object where today each has its own. Creating a fresh one per call keeps that property, and HttpRequestTask cannot tell the difference. It still receives a null second argument, the map, the string GET and a new callback, and execute is still called at once.

Take a call to loadFacultyHomeworkImages with 7, "T12", "2024-03-05" and "4". The present lines put id 7, tcsId T12, date 2024-03-05 and DivId 4, in that order. The new lines put exactly the same four pairs in the same order, because each renamed parameter keeps its position and its key.

For the admin method, take 7, "C3", "S9", "2024-03-05" and "4". Today that gives id 7, classId C3, subjectId S9, date 2024-03-05 and DivId 4, and it gives the same afterwards. If the presenter throws while handling the reply to this request, the present copy prints the stack trace and calls nothing further. The relay is meant to do precisely that for both loads, so I deliberately do not turn such an exception into an onFailure call. That would be a change the presenter could notice, and it deserves its own decision.

The difference in position between the two methods is the part most likely to trip someone, so the admin comment now says it outright: the date is the fourth argument there and the third in the other method. The class comment also gains a sentence saying that both requests report back through one relay, so that someone looking for the reply handling knows there is only one place to look.

A test should pin the mapping down first: for each method, distinct values in every position, and a check that each lands under the expected key in the expected order. Distinct values matter, since two equal strings would hide a swap. A second group should run the relay against a presenter stub for each load, checking that start, failure code and message, and the raw reply arrive unchanged, and that a stub throwing in onSuccess gets no onFailure afterwards. Reaching the callback in a test probably needs some stand-in for HttpRequestTask, which this change does not try to provide.

@@ -2,7 +2,8 @@
  * Fetches homework image data for a faculty member through GET requests in HttpRequestTask and
  * passes the raw reply string to the TimetablePresenter. One request is keyed by tcsId and the
  * other, for admins, by class and subject. The fields are kept in an Object-valued map, so the int
- * id is autoboxed and needs no conversion to a string.
+ * id is autoboxed and needs no conversion to a string. Both requests report back through one relay,
+ * so replies are handled alike.
  */
 package model.remote;
 
@@ -24,20 +25,29 @@
     }
 
     /**
-     * Sends id, tcsId, date and DivId from idno, baseUrl, flag and optional. An exception the
-     * presenter throws in onSuccess is printed and dropped, so no onFailure follows it.
+     * Sends idno as id and divId as DivId. The tcsId and the date go out under their own names,
+     * and the date is the third argument.
      */
     @Override
-    public void loadFacultyHomeworkImages(int idno, String baseUrl, String flag, String optional)
+    public void loadFacultyHomeworkImages(int idno, String tcsId, String date, String divId)
     {
         ServiceUrl serviceUrl = new ServiceUrl();
         LinkedHashMap<String, Object> query = new LinkedHashMap<>();
         query.put("id", idno);
-        query.put("tcsId", baseUrl);
-        query.put("date", flag);
-        query.put("DivId", optional);
+        query.put("tcsId", tcsId);
+        query.put("date", date);
+        query.put("DivId", divId);
 
-        new HttpRequestTask(serviceUrl.getFacultyHomeworkImagesUrl(), null, query, "GET", new HttpRequestTask.ResponseCallback()
+        new HttpRequestTask(serviceUrl.getFacultyHomeworkImagesUrl(), null, query, "GET", relayToListener()).execute();
+    }
+
+    /**
+     * Builds the callback that hands the outcome of one request to the presenter. An exception the
+     * presenter throws in onSuccess is printed and dropped, so no onFailure follows it.
+     */
+    private HttpRequestTask.ResponseCallback relayToListener()
+    {
+        return new HttpRequestTask.ResponseCallback()
         {
             @Override
             public void onStart()
@@ -63,50 +73,24 @@
                     e.printStackTrace();
                 }
             }
-        }).execute();
+        };
     }
 
     /**
-     * tcsId gives way to classId and subjectId, so the five arguments become id, classId,
-     * subjectId, date and DivId in order.
+     * Takes classId and subjectId in place of tcsId, so the date is the fourth argument here and
+     * the third in loadFacultyHomeworkImages. Again idno is sent as id and divId as DivId.
      */
     @Override
-    public void loadFacultyHomeworkImagesByAdmin(int idno, String baseUrl, String flag, String optional, String placeholder)
+    public void loadFacultyHomeworkImagesByAdmin(int idno, String classId, String subjectId, String date, String divId)
     {
         ServiceUrl serviceUrl = new ServiceUrl();
         LinkedHashMap<String, Object> query = new LinkedHashMap<>();
         query.put("id", idno);
-        query.put("classId", baseUrl);
-        query.put("subjectId", flag);
-        query.put("date", optional);
-        query.put("DivId", placeholder);
+        query.put("classId", classId);
+        query.put("subjectId", subjectId);
+        query.put("date", date);
+        query.put("DivId", divId);
 
-        new HttpRequestTask(serviceUrl.getFacultyHomeworkImagesByAdminUrl(), null, query, "GET", new HttpRequestTask.ResponseCallback()
-        {
-            @Override
-            public void onStart()
-            {
-                listener.onStart();
-            }
-
-            @Override
-            public void onFailure(short code, String message)
-            {
-                listener.onFailure(code, message);
-            }
-
-            @Override
-            public void onSuccess(String message)
-            {
-                try
-                {
-                    listener.onSuccess(message);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }).execute();
+        new HttpRequestTask(serviceUrl.getFacultyHomeworkImagesByAdminUrl(), null, query, "GET", relayToListener()).execute();
     }
 }
